The main screen tests stop short of covering the language choice. The two "in both languages closes" tests only close the dialog in Turkish. No test opens a dialog after switching from English back to Turkish. No test checks that the chosen language survives the screen being recreated, as happens on rotation, when the activity is rebuilt while the static language field keeps its value.

I want the tests to cover:
- closing in English,
- the way back to Turkish, including the contact mail subject,
- recreation in the default, English and Turkish states.

A screen that forgets or mixes languages after any of these steps should fail a test.

The setup builds the screen from the launcher intent with `Robolectric.buildActivity(AnaSayfa.class, launcher).setup().get()`. It keeps only the activity and throws the controller away. Because of that, no test can take the screen through a recreation. Rotation and other configuration changes do exactly that on a device. The language lives in the static `AnaSayfa.language`, which the setup resets to null. The flag buttons set it to "english" or "turkish". So a new instance of the screen starts with whatever the field holds, and nothing checks that it then shows the matching labels.

The dialog tests have a smaller gap. `settingsDialogInBothLanguagesCloses` and `servicesDialogInBothLanguagesCloses` click the close button only on the first, Turkish dialog. After the English flag they read the English labels and stop. The names promise a close in both languages, but the English close buttons `kapatbtn` and `kapatsbtn` are never pressed. For example, after `click(R.id.engImage)` and `click(R.id.btn_setting)` the test reads "CLOSE" from `kapatbtn` and ends, with the dialog still open. With the new line it also clicks that button and asserts that `isShowing()` is false.

The way back is not covered either. `flagsSwitchLanguage` checks that the Turkish flag restores " AYARLAR" on `btn_setting` and the Turkish toast. It never opens a dialog afterwards. If the dialogs kept an English head after a round trip, no test would notice. The same holds for the mail subject in `contactOpensMailChooser`, which is only checked in the default state.

For recreation I keep the `ActivityController<AnaSayfa>` in a field and call its `recreate()`. That runs the old instance through pause, stop and destroy, then builds a new one through resume, which is the path a rotation takes. A small helper assigns the new instance to `screen`. The existing `click`, `text` and dialog helpers then act on it without change.

One alternative would be to build a fresh activity from the launcher intent inside the test. That starts a second, unrelated instance while the first one stays alive. It does not show that a rebuilt screen keeps the language. `recreate()` is the closer model, so it gets the controller field.

The setup still runs `setup()` and still reads `get()`. Only the controller is kept in between, so every existing test sees the same `screen` as before. The comment above that line stays true. I add the `ActivityController` import next to the other Robolectric imports, in the file's existing order.

The main-screen label reads repeat the long `((TextView) screen.findViewById(id)).getText().toString()` cast. I add an overload `text(int id)` beside the dialog version. The new tests use it; the existing assertions stay exactly as they are, so no check is loosened.

The first new test, `turkishFlagBringsBackTurkishDialogs`, clicks English and then Turkish, and then opens each dialog in turn. The settings head must read "AYARLAR" and the services head "OYUN HİZMETLERİ". Both are texts the existing tests already expect for Turkish. Each dialog is also closed, so the first dialog is no longer showing when the second is opened.

The contact test after the round trip expects the same subject as the default test, "4 Resim 1 Anlam - İletişim". The existing comment says the subject is Turkish because the language is still the default. Switching to English and back should leave the language Turkish, and the subject should follow.

For recreation I write three tests, one per state the field can be in.

In the default state nothing is clicked before `reopen()`. The new screen must still show " OYUN" on `btn_game`, and the settings dialog must read "AYARLAR". I deliberately do not assert that the field is still null. The default must look Turkish, but a screen that fills in the field on creation would be a valid design.

After the English flag, the test asserts:
- the field is "english";
- " LEADERS" is on `btn_services`;
- the services dialog reads "GAME SERVICES" and closes.

After English and then Turkish, the field must be "turkish", with " AYARLAR" and " OYUN" on the buttons and "AYARLAR" on the dialog.

The English recreation test also checks that `sign_in_button` is visible on the new instance. The setup comment explains that `onStart` runs with the client not connected, so `onSignInFailed` leaves the button visible. The same should hold for a rebuilt instance. It pins down that recreation does not leave the sign-in button in a wrong state.

There are edge cases around recreation. I call `reopen()` only while no dialog is showing. Recreating with an open dialog would mostly test window leakage rather than language. I do not assert on `getBoundServiceConnections()` after recreation, because whether the old binding is released on destroy is a separate question from language. `opens` already covers the single binding at start. The static resets in the setup still run before every test, so the recreation tests do not leak "english" into the others.

Taken together, the tests cover each language state and each way of reaching it. That covers starting fresh, switching, switching back and rebuilding the screen, across the main buttons, both dialogs and the mail subject. No existing assertion is removed or weakened.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +58,8 @@
 
     Application app;
     AnaSayfa screen;
+    // Kept so a test can recreate the screen the way a rotation does.
+    ActivityController<AnaSayfa> controller;
 
     /**
      * Static fields can carry over from one test to the next, so language, firstLaunch and levelId
@@ -81,7 +84,8 @@
         assertEquals(AnaSayfa.class.getName(), launcher.getComponent().getClassName());
         // setup() runs the lifecycle through resume; in onStart the client is not connected, so
         // onSignInFailed runs and the sign-in button stays visible.
-        screen = Robolectric.buildActivity(AnaSayfa.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(AnaSayfa.class, launcher).setup();
+        screen = controller.get();
     }
 
     /**
@@ -103,6 +107,22 @@
 
     String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the label of a button on the main screen.
+     */
+    String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates the screen as a rotation does: the old instance goes through pause, stop and
+     * destroy, and a new one runs through resume. The screen field then points at the new
+     * instance, so click and text act on it. Call it only while no dialog is showing.
+     */
+    void reopen() {
+        screen = controller.recreate().get();
     }
 
     @Test
@@ -127,6 +147,63 @@
         assertEquals("turkish", AnaSayfa.language);
         assertEquals(" AYARLAR", ((TextView) screen.findViewById(R.id.btn_setting)).getText().toString());
         assertEquals("Dil Türkçe Seçildi.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turkishFlagBringsBackTurkishDialogs() {
+        click(R.id.engImage);
+        click(R.id.turkishImage);
+        // Both dialogs are built after the round trip, so neither may keep an English head.
+        click(R.id.btn_setting);
+        assertEquals("AYARLAR", text(ShadowDialog.getLatestDialog(), R.id.textViewHead));
+        assertFalse(clickInDialog(R.id.kapatbtn).isShowing());
+        click(R.id.btn_services);
+        assertEquals("OYUN HİZMETLERİ", text(ShadowDialog.getLatestDialog(), R.id.textViewHead));
+        assertFalse(clickInDialog(R.id.kapatsbtn).isShowing());
+    }
+
+    @Test
+    public void contactSubjectFollowsFlagBackToTurkish() {
+        click(R.id.engImage);
+        click(R.id.turkishImage);
+        click(R.id.btn_setting);
+        clickInDialog(R.id.oyunSıfırlaBtn);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("4 Resim 1 Anlam - İletişim", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void defaultLanguageSurvivesRecreation() {
+        reopen();
+        assertEquals(" OYUN", text(R.id.btn_game));
+        click(R.id.btn_setting);
+        assertEquals("AYARLAR", text(ShadowDialog.getLatestDialog(), R.id.textViewHead));
+    }
+
+    @Test
+    public void englishSurvivesRecreation() {
+        click(R.id.engImage);
+        reopen();
+        assertEquals("english", AnaSayfa.language);
+        assertEquals(" LEADERS", text(R.id.btn_services));
+        // The new instance is not connected in onStart either, so its sign-in button shows again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        click(R.id.btn_services);
+        assertEquals("GAME SERVICES", text(ShadowDialog.getLatestDialog(), R.id.textViewHead));
+        assertFalse(clickInDialog(R.id.kapatsbtn).isShowing());
+    }
+
+    @Test
+    public void turkishSurvivesRecreation() {
+        click(R.id.engImage);
+        click(R.id.turkishImage);
+        reopen();
+        assertEquals("turkish", AnaSayfa.language);
+        assertEquals(" AYARLAR", text(R.id.btn_setting));
+        assertEquals(" OYUN", text(R.id.btn_game));
+        click(R.id.btn_setting);
+        assertEquals("AYARLAR", text(ShadowDialog.getLatestDialog(), R.id.textViewHead));
+        assertFalse(clickInDialog(R.id.kapatbtn).isShowing());
     }
 
     /**
@@ -183,6 +260,8 @@
         assertEquals(Arrays.asList("SETTINGS", "CONTACT", "RESET GAME", "CLOSE"),
                 Arrays.asList(text(dialog, R.id.textViewHead), text(dialog, R.id.oyunSıfırlaBtn),
                         text(dialog, R.id.SıfırBtn), text(dialog, R.id.kapatbtn)));
+        // The English close button must close the dialog just as the Turkish one does.
+        assertFalse(clickInDialog(R.id.kapatbtn).isShowing());
     }
 
     @Test
@@ -234,6 +313,8 @@
         assertEquals(Arrays.asList("GAME SERVICES", "LEADERSHIP STATEMENT", "ACHIEVEMENTS", "CLOSE"),
                 Arrays.asList(text(dialog, R.id.textViewHead), text(dialog, R.id.liderbtn),
                         text(dialog, R.id.basaribtn), text(dialog, R.id.kapatsbtn)));
+        // The English close button must close the dialog just as the Turkish one does.
+        assertFalse(clickInDialog(R.id.kapatsbtn).isShowing());
     }
 
     @Test
